The player tests cover one path per entry point, and several behaviours that users meet every day are left unpinned. Nothing checks that an OPEN_VIDEO broadcast arriving while the floating player is already open reuses that window. Nothing checks that after the player is closed, the next tap starts a fresh player. An ignored broadcast is not checked to start no service, and the queue's next-item rule is only tested where it wraps. These tests should cover those cases, so that regressions such as stacked windows, a dead player after closing, or a broken next-item step are caught.

The test class drives playback through three entry points: a tap on a top-track row, the OPEN_VIDEO broadcast, and the queue methods on MediaCenter. Because Robolectric only records a service start, the startService helper takes the recorded Intent, checks that it targets VideoPlayerService, and builds, creates and starts the service by hand. The windows helper picks the VideoPlayerContainer views out of the service's window manager, and page and js read the VideoView's loaded page and its last JavaScript URL through the WebView shadow. The closes helper waits for stopSelf, destroys the service, and checks that no container window remains and that no item is current.

Each entry point gets a single straight run, and the things a user runs into next are not pinned down. The OPEN_VIDEO test sends one broadcast with extras, opens the window and closes it. It never sends a second broadcast while the player is still running. The tap test does cover a second tap. It waits for the same VideoView to show dnzSahil001, and it asserts that no new service start was recorded. But it reads the window through windows(sc).get(0), so a second VideoPlayerContainer stacked on top would go unnoticed. It also never checks that the current item moved to dnzSahil001.

No test opens the player again after it has been closed. The closes helper proves the teardown: the service stopped itself, the window is gone, and current() is null. It does not prove that the app can still play anything afterwards. If MediaCenter kept a stale reference to the destroyed service, the next tap would set the current item and never record a start. A user would see nothing happen, and no current test would fail.

The ignored-broadcast case is weaker than it looks. When OPEN_VIDEO arrives without VIDEO_ID, the test asserts only that current() is null. Suppose the receiver started VideoPlayerService anyway. The stray start would sit in the recorded queue, and the later startService call would take it first. Its component check would still pass, because it targets the right class. So a bogus service start for a broadcast that is meant to be ignored passes silently today.

In the queue test, playItemAtIndex(1) plays mvkKirmizi1. Then playNextItem wraps to index 0 and dnzYagmur01. That is the only playNextItem call. With two items, a playNextItem that always went back to index 0 would pass just as well as one that advances and wraps only at the end. The test also never checks that playing items leaves the queue itself unchanged.

I want new cases, plus sharper checks in the existing ones, without loosening anything. The tap test keeps all its current assertions. After the second tap I add three things. It waits for current() to report dnzSahil001. It asserts that windows(sc) holds exactly one container and that it is the same view w as before. It asserts that the VideoView found in w is still v. The page check already shows that v was reloaded. The new checks add that nothing was stacked beside it and that MediaCenter's idea of the current item follows the tap.

Two small helpers keep the new cases readable. One finds the VideoView inside a window and asserts that there is exactly one. Until now the tests took find(...).get(0) and ignored any extra. Using it for v in the tap test only adds a check. The other sends an OPEN_VIDEO broadcast with an id and a title. The existing broadcast test keeps its own hand-built Intent. Its point is that putExtra mutates i between the two sends, and a helper would hide that.

The first new case opens nhLanterns1 through the broadcast and starts the service. It then sends a second broadcast for mvkKirmizi1 with the title Kirmizi. It waits for current() to report the new id, checks that the title is Kirmizi, and waits for the same VideoView's page to contain videoId: 'mvkKirmizi1'. Then it asserts three things: no further service start was recorded, exactly one container exists, and that container is the original window holding the original VideoView. The close button then shuts it down through closes. This is the broadcast counterpart of the second tap. A notification or another app can fire OPEN_VIDEO at any time, so reuse matters just as much there.

The second new case taps row 0 and starts the first service. It closes the window with its only ripple button and runs closes on it. Then it taps row 1. It expects current() to be dnzSahil001, and it expects a new recorded start, which startService asserts by reading the next started service and checking its class. That second service must hold exactly one container. Its VideoView's page must contain dnzSahil001 and must not contain dnzYagmur01, because a fresh WebView has loaded only one page. Closing it through closes finishes the case cleanly, so nothing leaks into other tests.

I considered adding these checks to the existing tests instead of writing new cases. The tap test already ends in ENDED and closes, and it already carries the seek, pause, play and cue checks. Tacking a restart onto the end would make one failure hide behind another and blur what the test is about. Separate cases keep each failure pointing at one behaviour: reuse on broadcast or restart after close.

In the OPEN_VIDEO test, right after the always-true waitFor and the null current() check, I also assert that getNextStartedService returns null. This consumes nothing, because no start is expected at that point. The later startService still takes the start caused by the broadcast that carries extras. After that broadcast, besides the title, I also check that the current video id is nhLanterns1, so the id extra is pinned and not only the title.

In the queue test, after playItemAtIndex(1) I assert that getCurrentPlayingIndex is 1. After the existing wrap to index 0, I call playNextItem once more and expect mvkKirmizi1 at index 1. Here is what that pins down. Under the present lines, a playNextItem that always resets to 0 gives dnzYagmur01 at index 0 and passes. Under the new lines, the extra call must give mvkKirmizi1 at index 1, so an implementation that always resets fails. Finally, ids over mc.getPlaylistItems must still equal the sorted list of both ids. That shows playing items does not add to or remove from the queue.

Some edge cases need care. In the restart case, windows(second) reads the second service's window manager. If Robolectric shares one window manager across contexts, the first window has already been removed by then, so the count of one still holds either way. The lambdas capture v, w and the ids only after they are assigned and never reassigned, so they stay effectively final. The new assertSame and assertFalse need static imports next to the existing JUnit ones. The class header comment describes how the tests observe the player, so I extend it to mention window reuse and restart after closing.

What these tests should pin down is clear now. A running player is reused by both taps and broadcasts, without a second window or a second service start. A closed player can be started again by the next tap. A broadcast without an id starts nothing. playNextItem advances by one and wraps only from the last index, and playback leaves the queue as it is.

@@ -4,7 +4,9 @@
  * VideoView. The tests read the WebView's loaded page and last JavaScript URL through Robolectric
  * shadows to see what the player did. Because the service is only recorded by Robolectric when
  * started, startService builds and starts it by hand from the recorded Intent. closes checks that
- * the service stopped itself, removed its window and cleared the current item.
+ * the service stopped itself, removed its window and cleared the current item. While the player
+ * runs, a further tap or OPEN_VIDEO broadcast must reuse its single window and VideoView; once it
+ * has closed, the next tap must start a fresh service with a fresh window.
  */
 package com.lannotra.android.player;
 
@@ -38,7 +40,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,20 @@
         // ripple button, used to close it.
         assertEquals("LannoTra", find(w, TextView.class).get(0).getText().toString());
         assertEquals(1, find(w, RippleImageButton.class).size());
-        VideoView v = find(w, VideoView.class).get(0);
+        VideoView v = video(w);
         // The page is built with loadDataWithBaseURL, so the video id is found in the page text.
         waitFor(() -> page(v).contains("videoId: 'dnzYagmur01'"));
 
         shownList(a).getChildAt(1).performClick();
+        waitFor(() -> "dnzSahil001".equals(current().getVideoId()));
         waitFor(() -> page(v).contains("videoId: 'dnzSahil001'"));
-        // A second tap while the service runs reloads the same VideoView and records no new
-        // service start.
+        // A second tap while the service runs reloads the same VideoView in the same window and
+        // records no new service start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        List<View> ws = windows(sc);
+        assertEquals(1, ws.size());
+        assertSame(w, ws.get(0));
+        assertSame(v, video(w));
 
         VideoPlayer p = MediaCenter.getInstance().getVideoPlayer();
         // Each player call below is matched with the JavaScript URL it loads into the page. For
@@ -102,17 +111,72 @@
         // delivered before current() is checked.
         waitFor(() -> true);
         assertNull(current());
+        // An ignored broadcast must not start the player service either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // putExtra changes i itself, so this second broadcast carries the id and the title.
         RuntimeEnvironment.getApplication().sendBroadcast(i.putExtra(PlayerReceiver.VIDEO_ID, "nhLanterns1")
                 .putExtra(PlayerReceiver.VIDEO_TITLE, "Lanterns"));
         waitFor(() -> current() != null);
         assertEquals("Lanterns", current().getTitle());
+        assertEquals("nhLanterns1", current().getVideoId());
         ServiceController<VideoPlayerService> sc = startService();
         View w = windows(sc).get(0);
         waitFor(() -> page(find(w, VideoView.class).get(0)).contains("videoId: 'nhLanterns1'"));
         // The only ripple button in the window is the close button.
         find(w, RippleImageButton.class).get(0).performClick();
         closes(sc);
+    }
+
+    /** OPEN_VIDEO while the player runs reloads the same window; no second service or window. */
+    @Test
+    public void openVideoWhileRunningReloadsTheSameWindow() {
+        startApp();
+        openVideo("nhLanterns1", "Lanterns");
+        waitFor(() -> current() != null);
+        ServiceController<VideoPlayerService> sc = startService();
+        View w = windows(sc).get(0);
+        VideoView v = video(w);
+        waitFor(() -> page(v).contains("videoId: 'nhLanterns1'"));
+
+        // The second broadcast switches the current item and the page of the same VideoView.
+        openVideo("mvkKirmizi1", "Kirmizi");
+        waitFor(() -> "mvkKirmizi1".equals(current().getVideoId()));
+        assertEquals("Kirmizi", current().getTitle());
+        waitFor(() -> page(v).contains("videoId: 'mvkKirmizi1'"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        List<View> ws = windows(sc);
+        assertEquals(1, ws.size());
+        assertSame(w, ws.get(0));
+        assertSame(v, video(w));
+
+        find(w, RippleImageButton.class).get(0).performClick();
+        closes(sc);
+    }
+
+    /** Once the player has closed, the next tap starts a fresh service with a fresh window. */
+    @Test
+    public void tapAfterCloseStartsAFreshPlayer() {
+        MainActivity a = startApp();
+        shownList(a).getChildAt(0).performClick();
+        waitFor(() -> current() != null);
+        ServiceController<VideoPlayerService> first = startService();
+        find(windows(first).get(0), RippleImageButton.class).get(0).performClick();
+        closes(first);
+
+        // startService asserts that this tap recorded a new start of VideoPlayerService.
+        shownList(a).getChildAt(1).performClick();
+        waitFor(() -> current() != null);
+        assertEquals("dnzSahil001", current().getVideoId());
+        ServiceController<VideoPlayerService> second = startService();
+        List<View> ws = windows(second);
+        assertEquals(1, ws.size());
+        VideoView v = video(ws.get(0));
+        waitFor(() -> page(v).contains("videoId: 'dnzSahil001'"));
+        // The new window's WebView has loaded only the new page.
+        assertFalse(page(v).contains("dnzYagmur01"));
+
+        find(ws.get(0), RippleImageButton.class).get(0).performClick();
+        closes(second);
     }
 
     /** Adds go to the queue and the chosen playlist (a track via search); index rules. */
@@ -142,14 +206,27 @@
         assertNull(current());
         mc.playItemAtIndex(1);
         assertEquals("mvkKirmizi1", current().getVideoId());
+        assertEquals(1, mc.getCurrentPlayingIndex());
         // From the last index, 1, playNextItem wraps around to index 0.
         mc.playNextItem();
         assertEquals("dnzYagmur01", current().getVideoId());
         assertEquals(0, mc.getCurrentPlayingIndex());
+        // From index 0, playNextItem advances by one instead of wrapping.
+        mc.playNextItem();
+        assertEquals("mvkKirmizi1", current().getVideoId());
+        assertEquals(1, mc.getCurrentPlayingIndex());
+        // Playing moves through the queue without adding to it or removing from it.
+        assertEquals(both, ids(mc.getPlaylistItems(), YTItem::getVideoId));
     }
 
     private static YTItem current() {
         return MediaCenter.getInstance().getCurrentPlayingItem();
+    }
+
+    private static void openVideo(String id, String title) {
+        // Sends a fresh OPEN_VIDEO broadcast carrying both the video id and its title.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayerReceiver.OPEN_VIDEO)
+                .putExtra(PlayerReceiver.VIDEO_ID, id).putExtra(PlayerReceiver.VIDEO_TITLE, title));
     }
 
     private static <T> List<String> ids(List<T> items, Function<T, String> f) {
@@ -175,6 +252,13 @@
         ShadowWebView.LoadDataWithBaseURL d = shadowOf(v).getLastLoadDataWithBaseURL();
         // Returns "" before any page has loaded, so a contains check stays false until one does.
         return d == null ? "" : d.data;
+    }
+
+    private static VideoView video(View w) {
+        // A player window holds exactly one VideoView; every test drives that one.
+        List<VideoView> l = find(w, VideoView.class);
+        assertEquals(1, l.size());
+        return l.get(0);
     }
 
     private static void js(VideoView v, String call) {
